On the group members screen, mute and pin can only be switched on. Tapping mute again stores the group id a second time, tapping pin again rewrites the same id, and nothing on this screen takes either back. The buttons are also highlighted only after a tap, so a group that is already muted or pinned looks untouched when the screen opens. Both buttons should show the stored state on opening, and a second tap should undo the setting and the highlight. Other groups' mutes and pins must survive, and the stored keys and comma-separated format must stay as they are.

The two buttons behave like one-way switches. A tap on the mute button sets bg_chat_selected as its background and puts the group id into member_shutdown_ids. A tap on the pin button sets the same background and writes the id into member_top_id. Neither branch asks whether the group is already in that state, so neither has a way back.

The mute branch has a second effect that grows over time. It checks only whether the stored string is empty, and otherwise adds a comma and the id. Take a store holding "g1" and a screen open on "g2". The first tap gives "g1,g2", the second gives "g1,g2,g2", and a user who taps again hoping to unmute only makes the list longer.

The pin branch does not grow, because it overwrites its key. With "g2" pinned, a second tap writes "g2" again. The user can move the pin by pinning some other group, but cannot get back to having no pinned group from here.

The highlight is the other half of the problem. findView looks the buttons up and gives them a click listener, but reads nothing from WinBaseShared for them. A group muted yesterday therefore opens with the layout's own background, which invites the tap that repeats the id. A toggle without a correct starting picture would be worse than what exists now, since a user could unmute a group while believing they are muting it. The two parts belong together.

I let the store decide what a tap does, rather than a boolean field on the activity or the button's current look. The mute branch becomes a call that sets the opposite of what isShutdown reports, followed by a redraw from the store, and pin works the same way with isTop. If some other screen changes these keys while this one is open, the tap still acts on the real value. A field would be a second copy to keep in step for no gain.

Membership has to be tested on whole ids. A plain contains on the stored string would find "g1" inside "g12" and report the wrong group as muted. I split on the comma, skip empty pieces and compare complete entries. With "g12,g3" stored, a screen on "g1" correctly shows as not muted, and a tap gives "g12,g3,g1".

Muting keeps the present append, so the first tap writes exactly what it writes today, including the bare id when the store is empty. Unmuting rebuilds the list from every entry that is not this group. It must drop all matches and not just the first, because the present code can already have left repeats behind. With "g1,g2,g2" stored, the screen for "g2" opens highlighted and one tap leaves "g1". Removing a single entry would leave "g1,g2", and the group would still be muted after the user switched it off.

Pin needs a little care as well, since the key holds one id for all groups. The button for "g2" should be highlighted only when the stored id is "g2". If "g5" is pinned, the screen for "g2" opens without a highlight, and a tap replaces "g5" with "g2" as it does now. Clearing happens only when the stored id is this group's own, so unpinning here can never remove another group's pin.

Switching off the last mute, or the pin, leaves an empty string under the key. The mute branch already treats an empty value as nothing stored through TextUtils.isEmpty, so this fits how the key is read here. Code elsewhere that reads the two keys probably does the same, because it has to cope with a user who has never tapped either button, but that should still be checked. I only rely on getShared and setShared, which these branches already call, and I would rather not assume WinBaseShared has a way to delete a key.

Turning the highlight off needs the background the button had before. I see only bg_chat_selected used here and no name for a normal counterpart, so inventing a resource is not an option. Asking each button for getBackground while it still has the layout's drawable gives the right one, whatever it is, and it can be put back with setBackgroundDrawable. That call is old, but it suits code that still uses FILL_PARENT era APIs and works on every platform level.

The moment of that capture matters. The comment in onCreate says REFRESH_SUC calls findView again once members are loaded. By then a muted group's button already carries the selected background, and a second capture would take that as the normal one, so the highlight could never be switched off. I guard the capture with a flag. Testing the saved drawable for null would not be enough, because a button may have no background at all, and then the second pass would wrongly save the selected one.

Drawing the state inside findView means it is right on the first bind, before any members arrive, and is drawn again after a refresh. It needs only the group id and the store, so a failed member load does not affect it. The two keys become constants, since each is now read in one place and written in another, and a slip in one spelling would silently split the setting in two. Their values do not change.

For callers nothing moves. ChatActivity builds an Intent for this activity, and the class and the way it is opened are as before. The header comment says that the buttons only write the group id, which stops being true, so it needs to describe the toggle. The remark that every tap appends again also has to go, along with the behaviour it describes.

A test should pin the stored strings first. From "g1" on group "g2", one tap gives "g1,g2" and a second gives "g1"; from an empty store, two taps end with an empty value; from "g1,g2,g2", one tap gives "g1"; and "g12" must not make "g1" look muted. For pin, "g5" becomes "g2" on the first tap and empty on the second. On the view side, the case worth holding is a muted group whose members finish loading before the tap: the highlight must be there on opening, survive the second findView, and return to the layout's background after one tap.

@@ -4,11 +4,13 @@
  * calls refresh, which loads members on a worker thread through GroupDealLogic while a progress
  * dialog shows. Worker threads never touch views; they send REFRESH_* or QUIT_* codes to mHandler,
  * which runs on the UI thread, fills mContacts, rebinds the grid and closes or keeps the dialog.
- * The mute and pin buttons only write the group id into WinBaseShared keys.
+ * The mute and pin buttons are toggles over two WinBaseShared keys: they are highlighted while the
+ * stored value names this group, and a tap adds the group id or takes it out again.
  */
 package elvonex.net.zenvotro.wincrm.frame.chat.activities.groupAct;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,6 +69,21 @@
     private Button mTopBN;
     private Button mQuitGroupBN;
 
+    /**
+     * WinBaseShared keys behind the mute and pin buttons. The first holds a comma-separated list
+     * of group ids, the second holds a single group id.
+     */
+    private static final String KEY_SHUTDOWN_IDS = "member_shutdown_ids";
+    private static final String KEY_TOP_ID = "member_top_id";
+
+    /**
+     * Backgrounds the two buttons get from the layout, put back when a setting is switched off.
+     * Either may be null if the layout gives none, so a separate flag tells whether they are saved.
+     */
+    private Drawable mShutdownDefaultBg;
+    private Drawable mTopDefaultBg;
+    private boolean mDefaultBgSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +100,8 @@
         this.setContentView(R.layout.acvt_chat_list_group_layout);
         // First bind happens with mContacts still null, so the grid starts with zero cells.
         // REFRESH_SUC calls findView again once members are loaded.
+        // The mute and pin buttons show their stored state from this first call on, as that does
+        // not depend on the members.
         findView();
     }
 
@@ -109,6 +128,16 @@
 
         mTopBN = (Button)findViewById(R.id.top_info_bn);
         mTopBN.setOnClickListener(this);
+
+        // findView runs again after a refresh, when a button may already be highlighted. Only the
+        // first call sees the backgrounds that come from the layout.
+        if(!mDefaultBgSaved) {
+            mShutdownDefaultBg = mShutdownBN.getBackground();
+            mTopDefaultBg = mTopBN.getBackground();
+            mDefaultBgSaved = true;
+        }
+        showShutdownState();
+        showTopState();
 
         mBackIBNNew = (Button)findViewById(R.id.back);
         // Clears the back button's label.
@@ -267,28 +296,99 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
+    /**
+     * Reads the muted group ids. Whole ids are compared by the callers, so "g1" is not mistaken
+     * for "g12".
+     */
+    private List<String> readShutdownIds() {
+        List<String> ids = new ArrayList<String>();
+        String stored = WinBaseShared.getShared(this, KEY_SHUTDOWN_IDS);
+        if(!TextUtils.isEmpty(stored)) {
+            for(String id : stored.split(",")) {
+                if(!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private boolean isShutdown() {
+        return readShutdownIds().contains(groupId);
+    }
+
+    /**
+     * Adds this group to the muted ids or takes it out. The ids of other groups are kept in their
+     * order.
+     */
+    private void setShutdown(boolean shutdown) {
+        String shutdownIds;
+        if(shutdown) {
+            // For example, stored "g1" and id "g2" give "g1,g2", and an empty store gives "g2".
+            shutdownIds = WinBaseShared.getShared(this, KEY_SHUTDOWN_IDS);
+            if(TextUtils.isEmpty(shutdownIds)) {
+                shutdownIds = groupId;
+            } else {
+                shutdownIds += ","+groupId;
+            }
+        } else {
+            // The store may hold the same id several times, so every match is dropped.
+            List<String> kept = new ArrayList<String>();
+            for(String id : readShutdownIds()) {
+                if(!id.equals(groupId)) {
+                    kept.add(id);
+                }
+            }
+            shutdownIds = TextUtils.join(",", kept);
+        }
+        WinBaseShared.setShared(this, KEY_SHUTDOWN_IDS, shutdownIds);
+    }
+
+    private boolean isTop() {
+        String topId = WinBaseShared.getShared(this, KEY_TOP_ID);
+        return !TextUtils.isEmpty(topId) && topId.equals(groupId);
+    }
+
+    /**
+     * Pins this group in place of any other, or leaves no group pinned.
+     */
+    private void setTop(boolean top) {
+        WinBaseShared.setShared(this, KEY_TOP_ID, top ? groupId : "");
+    }
+
+    private void showShutdownState() {
+        showButtonState(mShutdownBN, isShutdown(), mShutdownDefaultBg);
+    }
+
+    private void showTopState() {
+        showButtonState(mTopBN, isTop(), mTopDefaultBg);
+    }
+
+    /**
+     * Highlights the button while its setting is on, otherwise puts the layout's background back.
+     */
+    private void showButtonState(Button button, boolean on, Drawable defaultBg) {
+        if(on) {
+            button.setBackgroundResource(R.drawable.bg_chat_selected);
+        } else {
+            button.setBackgroundDrawable(defaultBg);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shutdown_info_bn: {
-                v.setBackgroundResource(R.drawable.bg_chat_selected);
-                // Appends the group id to a comma-separated list. For example, stored "g1" and id
-                // "g2" give "g1,g2", and an empty store gives "g2". Every tap appends again, so
-                // repeated taps repeat the id.
-                String shutdownIds = WinBaseShared.getShared(this, "member_shutdown_ids");
-                if(TextUtils.isEmpty(shutdownIds)) {
-                    shutdownIds = groupId;
-                } else {
-                    shutdownIds += ","+groupId;
-                }
-                WinBaseShared.setShared(this, "member_shutdown_ids", shutdownIds);
+                // The stored ids decide the direction, not the look of the button.
+                setShutdown(!isShutdown());
+                showShutdownState();
             }
             break;
 
             case R.id.top_info_bn: {
-                v.setBackgroundResource(R.drawable.bg_chat_selected);
-                // Overwrites the key, so only one pinned group id is kept.
-                WinBaseShared.setShared(this, "member_top_id", groupId);
+                // Only one pinned group id is kept, so pinning here replaces another group's pin.
+                setTop(!isTop());
+                showTopState();
             }
             break;
 
